The favorites screen loses track of its inner list when it is recreated. If the system restores the screen, the host builds a second favorites list beside the restored one, so later refresh requests can go to a list that is not on display. If only the view is rebuilt, the tab strip forgets that edit mode was on, and the old strip stays tied to the long-lived pager adapter. The host should keep working with the restored list, show the strip according to the last reported edit mode, accept edit mode changes while it has no view, and let go of old strips.

`FavoriteManageFragment` keeps `pagerAdapter` and `fragments` on the fragment instance, while the `ViewPager` and the `TabLayout` belong to a view that can be destroyed and rebuilt. There are two kinds of recreation to handle. Either the same fragment instance gets a new view, or Android builds a new fragment instance and restores its saved child fragments. The present code guards against building the adapter twice for one instance, but it neglects what else differs in each case.

Restoration is the more serious case. In a new instance `pagerAdapter` is null, so `setupTabs` calls `FavoriteFragment.newInstance()` unconditionally. By then `childFragmentManager` can already hold the restored `FavoriteFragment`. `FragmentListTitlesPagerAdapter` probably extends one of the standard fragment pager adapters, and those return the fragment they find in the manager or in their saved state instead of asking for a new one. Suppose the restored child is A. Today `fragments` receives a fresh B, the pager shows A, and B is never attached. `getFavoriteFragment` relies on the first element of `fragments`, so `refreshFavorites`, which `MainActivity` calls, probably marks B for refresh and A stays stale.

The fix is to search `childFragmentManager.fragments` for a `FavoriteFragment` before creating one. In the example the list then receives A, so the pager and the lookup agree. On a first launch the search finds nothing and `newInstance()` runs as before. I prefer this to searching the manager on every refresh, because `fragments` is also what the adapter is built from, and correcting it at that point keeps one source of truth. Rebuilding the tag that a pager adapter assigns internally would also work, but it would tie this class to a naming scheme it does not own.

The second case is a new view for the same instance. `onEditModeChanged` writes the visibility straight to the current `TabLayout` and remembers nothing. After `onEditModeChanged(true)` the strip is `VISIBLE`, but a rebuilt view starts with whatever the layout declares. I will store the reported value in `editMode` and apply it at the end of `setupTabs`, so the same sequence ends with the new strip `VISIBLE`. After `onEditModeChanged(false)` a rebuilt strip is `GONE`.

I make `editMode` nullable because "never reported" differs from "off". If it started as `false`, the first view would be forced to `GONE` even where the layout says otherwise, and that would change what the screen shows today. I also do not write it to the saved state. The inner list owns edit mode, and I do not know that it restores it, so a saved `true` here could show the strip over a list that is no longer being edited. It still has to be checked that the inner list keeps its edit mode when only its view is rebuilt.

A call to `onEditModeChanged` can also arrive while the host has no view. Today it goes directly to `binding`, which probably fails or reaches a dead layout at that moment. With the value stored first and the strip touched only when `view` is not null, the call becomes safe, and the next `setupTabs` picks the value up.

The last piece is the adapter's lifetime. `setupWithViewPager` makes the `TabLayout` register an observer on the pager's adapter, and this adapter outlives the view. Each rebuilt view therefore leaves its old strip reachable from `pagerAdapter`. Calling `setupWithViewPager(null)` in `onDestroyView` unregisters that observer. It has to run before `super.onDestroyView()`, since the base class probably clears `binding` there. I leave the pager's own adapter attached, because setting it to null would make the adapter tear down the child fragment that I want to keep.

Tests should recreate the host and check that `childFragmentManager` holds exactly one `FavoriteFragment` and that a refresh reaches that instance. They should also rebuild only the view after `onEditModeChanged(true)` and after `onEditModeChanged(false)`, expecting `VISIBLE` and `GONE`. A further test should report edit mode while the view is absent and check the strip once it returns.

@@ -24,6 +24,9 @@
     // Holds exactly one FavoriteFragment after the first setupTabs, and getFavoriteFragment
     // depends on it being the first element.
     private val fragments: ArrayList<Fragment> = arrayListOf()
+    // Last mode passed to onEditModeChanged, kept here so that it outlives the view. While it is
+    // null, the tab strip keeps the visibility given by the layout.
+    private var editMode: Boolean? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = FragmentFavoriteManageBinding.inflate(inflater, container, false)
 
@@ -31,7 +34,7 @@
         // Without this guard, every view recreation would add another FavoriteFragment to the
         // list.
         if (pagerAdapter == null) {
-            fragments.add(FavoriteFragment.newInstance())
+            fragments.add(findRestoredFavoriteFragment() ?: FavoriteFragment.newInstance())
 
             val tabs = arrayOf(getString(R.string.fav_tab_galrilix))
             pagerAdapter = FragmentListTitlesPagerAdapter(childFragmentManager, fragments, tabs)
@@ -42,6 +45,9 @@
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs_favorite))
         }
         binding.tabsFavorite.setupWithViewPager(binding.vpFavorite)
+
+        // A recreated view starts with the layout's visibility, so the known mode is applied again.
+        editMode?.let { showTabStrip(binding, it) }
     }
 
     // Does nothing if setupTabs has not run yet, because the empty list makes the lookup return
@@ -51,8 +57,26 @@
     }
 
     fun onEditModeChanged(enabled: Boolean) {
-        // The tab strip is visible only while edit mode is on.
-        binding.tabsFavorite.visibility = if (enabled) View.VISIBLE else View.GONE
+        editMode = enabled
+        // Without a view there is no tab strip to change. setupTabs applies the stored mode once
+        // the next view exists.
+        if (view != null) {
+            showTabStrip(binding, enabled)
+        }
+    }
+
+    // When the system recreates this fragment, childFragmentManager already holds the
+    // FavoriteFragment from before. The list has to contain that instance, otherwise
+    // refreshFavorites would reach a fragment that is never shown.
+    private fun findRestoredFavoriteFragment(): FavoriteFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<FavoriteFragment>()
+            .firstOrNull()
+    }
+
+    // The tab strip is visible only while edit mode is on.
+    private fun showTabStrip(binding: FragmentFavoriteManageBinding, editModeOn: Boolean) {
+        binding.tabsFavorite.visibility = if (editModeOn) View.VISIBLE else View.GONE
     }
 
     private fun getFavoriteFragment(): FavoriteFragment? {
@@ -64,6 +88,13 @@
         setupTabs(binding)
     }
 
+    override fun onDestroyView() {
+        // pagerAdapter outlives the view, so the tab strip has to stop observing it here.
+        // Otherwise the adapter would keep a reference to the strip of every destroyed view.
+        binding.tabsFavorite.setupWithViewPager(null)
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = FavoriteManageFragment()
     }
